When a device is renamed successfully, this screen shows a toast and closes, but it tells the screen that opened it nothing. The opener gets the default cancelled result with no data, so it keeps showing the old name until it reloads the device from the server.

On success, the screen should report an OK result that carries the name the server just accepted and the id of the renamed object. The opener can then update its display at once. Failed or abandoned renames should still leave the result cancelled, and the request sent to the server must not change.

Today a submit works like this. The click handler trims the field only to reject an empty name. It URL-encodes the untrimmed text as UTF-8 and starts `UpdatePwdThread` with the hold id, `mObjectData.mObjectID` and the encoded name. The thread posts code 0 to show the progress dialog, calls `ObjectList.updateDeviceName`, and posts code 1 with the returned Bundle. In the handler, a `Result` of "1" means success: it shows the success toast and calls `finish()`. Nothing in that path calls `setResult`. The activity therefore closes with the platform default, which is `RESULT_CANCELED` and no data intent.

That is the gap. The screen that launches this one, `ScanDeviceFixDetailActivity`, builds the Intent and passes the object in under "mObjectMain". After a rename it still holds that same object with the old name. The only way it could learn the new name is to query the server again, even though this screen already knows the exact name the server accepted. The fix belongs here, because only this screen knows the request succeeded and what was sent.

The main question is which name to hand back. The thread holds only the encoded form. For "my car" that is "my+car", and for non-ASCII names it is percent sequences. Returning that would force every caller to decode it, and `+` versus space is an easy trap. The raw text as typed is what the server stored: it decodes the form-encoded value, and the untrimmed text is what gets encoded. So the raw text is the honest value to return. I will not trim it for the result either. If I did, the caller would show something different from what the server holds whenever the user left spaces at the ends.

The next question is how the raw name reaches the handler. One option is an activity field set in the click handler and read in the handler. The code already avoids that, though: the comment on `UpdatePwdThread` says it holds a copy of the request arguments so the worker does not read activity fields. A field would also need saving in `onSaveInstanceState`, and it could be overwritten if a second submit started before the first answered. The cleaner route is to give the thread the raw name next to the encoded one and have it travel with the reply. The thread can set `msg.obj` on the code-1 message, and the handler reads it from there. The name then belongs to exactly the request that produced the reply.

I considered putting the name into the returned Bundle instead. That would write into an object that `ObjectList.updateDeviceName` owns. If that call ever returned null, the write would also throw on the worker thread. `msg.obj` touches neither `msg.setData(bundle)` nor how the handler reads `Result` and `Reason`, so the existing success and error logic stays as it is.

A third option is to change `mObjectData.mObjectName` and return the whole serialized object under "mObjectMain". It is tempting, because the caller already speaks that key. But it means writing into an object from elsewhere whose field I can only read in this file. It would also return a larger payload than needed. Two plain extras are enough: the new name and the object id, so a caller holding several objects can match the reply to the right one. I will expose the keys as public constants on the activity, because callers must read them by name. Their values are "deviceName" and "objectId".

The result has to be set before `finish()` runs, because the platform reads the result when the activity finishes. So the success branch becomes: show the toast, deliver the result, then finish. I will put the building of the data Intent in a small private helper next to `showToastByString`. The handler stays readable that way, and the helper's comment can state the contract: OK plus the two extras, ignored by callers that used a plain `startActivity`. `RESULT_OK` and `setResult` come with the activity base class, and the change needs one new import, `android.content.Intent`.

Every other path keeps its behaviour. The return arrow still just calls `finish()`, so backing out leaves the result cancelled. A rejected empty name returns before any thread starts. The "login_trigger" refusal returns early too. A server answer other than "1" only shows the reason or the generic error and keeps the screen open, so no result is set there. The user can retry, and a later success sets the result then. The progress dialog handling and the `onDestroy` dismissal do not change.

Two examples. The user renames a device to "my car" and the server answers `Result` "1". Today the server receives "my+car", the toast appears, the screen closes, and the opener sees `RESULT_CANCELED` with null data. After the change the server still receives "my+car". The opener sees `RESULT_OK` with "deviceName" set to "my car" and "objectId" set to `mObjectData.mObjectID`. In the second example the user types " truck 7 " with spaces at both ends and the server answers `Result` "0" with `Reason` "name exists". Both before and after, the reason is toasted, the screen stays open, and no result is set. If the user then fixes the name and succeeds, the result carries that later name exactly as typed.

`msg.obj` is never null on the code-1 message, because `EditText.getText().toString()` never returns null. The cast to String in the handler is therefore safe. The object id comes from `mObjectData`. That object is already read in `findViewId` and in the click handler, so it is non-null by the time a reply can arrive.

One thing to check is what happens across a configuration change mid-request. The thread still posts to the handler of the instance that started it. That is how it works today, and the new result goes to that same instance. I am not changing the lifecycle behaviour here, just attaching data to the success path that already exists. Making the request survive recreation would be a separate task.

The class header comment describes the message codes and what code 1 does, so I will extend it to say that success now returns the accepted name and object id as the activity result. The inline comment in the success branch says a toast is shown and the screen closes. It needs the same addition, or it would describe the branch incompletely. The comment about the untrimmed text being URL-encoded stays true, because the encoding itself does not change.

For tests, the Robolectric test already builds this activity from an Intent, so the new cases fit there. One case drives a code-1 message with a Bundle whose `Result` is "1" and an obj of "my car". It then asserts that the shadow activity is finishing, that the result code is `RESULT_OK`, and that the result intent carries "my car" under the name key and the object's id under the id key. A second case sends `Result` "0" and asserts that the activity is not finishing and that no result was set. A third case, if the network call can be stubbed, confirms that the string sent is still the encoded form while the returned name is the raw one.

@@ -3,13 +3,16 @@
  * submit it checks the input, URL-encodes the name and sends it on a worker thread through
  * ObjectList.updateDeviceName. The result comes back on the main thread through the Handler. The
  * thread and the Handler talk through message codes: 0 shows the progress dialog, and 1 hides it
- * and reads "Result" and "Reason" from the returned Bundle. The login user id, hold id and object
+ * and reads "Result" and "Reason" from the returned Bundle. On success the accepted name and the
+ * object id are handed back as the activity result before the screen closes, so the opener can
+ * show the new name without reloading. The login user id, hold id and object
  * are saved to the instance state and read back on recreation, so they survive a configuration
  * change.
  */
 package com.prilalio.chedaibao.baidu.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +38,15 @@
 import java.net.URLEncoder;
 
 public class UpdateDeviceNameActivity extends MGBaseActivity {
+
+    /**
+     * Result extra holding the new device name exactly as the user typed it (not URL-encoded).
+     */
+    public static final String EXTRA_DEVICE_NAME = "deviceName";
+    /**
+     * Result extra holding the id of the object that was renamed.
+     */
+    public static final String EXTRA_OBJECT_ID = "objectId";
 
     private ImageView iv_return;
     private Context mContext;
@@ -148,8 +160,11 @@
 
                         // The untrimmed text is URL-encoded as UTF-8, so "my car" is sent as
                         // "my+car".
-                        String deviceName = URLEncoder.encode(et_deviceName.getText().toString(), "UTF-8");
-                        UpdatePwdThread updatePwdThread = new UpdatePwdThread(mHoldId, mObjectData.mObjectID, deviceName);
+                        // The raw text also travels with the request, so a successful reply can
+                        // hand the readable name back to the caller.
+                        String rawDeviceName = et_deviceName.getText().toString();
+                        String deviceName = URLEncoder.encode(rawDeviceName, "UTF-8");
+                        UpdatePwdThread updatePwdThread = new UpdatePwdThread(mHoldId, mObjectData.mObjectID, deviceName, rawDeviceName);
                         updatePwdThread.start();
                     } catch (Exception e) {
                     }
@@ -165,12 +180,14 @@
         String holdId;
         String objectId;
         String deviceName;
-
-
-        public UpdatePwdThread(String holdId, String objectId, String deviceName) {
+        String rawDeviceName;
+
+
+        public UpdatePwdThread(String holdId, String objectId, String deviceName, String rawDeviceName) {
             this.holdId = holdId;
             this.objectId = objectId;
             this.deviceName = deviceName;
+            this.rawDeviceName = rawDeviceName;
         }
 
         @Override
@@ -181,6 +198,8 @@
             Bundle bundle = ObjectList.updateDeviceName(holdId, objectId, deviceName);
             Message msg = new Message();
             msg.what = 1;
+            // The unencoded name rides along so the handler can report it on success.
+            msg.obj = rawDeviceName;
             msg.setData(bundle);
             handler.sendMessage(msg);
         }
@@ -207,14 +226,16 @@
                     }
                     Bundle bundle = msg.getData();
                     String errorMsg = bundle.getString("Reason");
-                    // "1" means success: a toast is shown and the screen closes. On any other
-                    // result the server's Reason is shown, or a generic error string if Reason is
-                    // empty.
+                    // "1" means success: a toast is shown, the new name is handed back to the
+                    // caller as the activity result and the screen closes. On any other result
+                    // the server's Reason is shown, or a generic error string if Reason is
+                    // empty, and no result is set.
                     if (bundle.getString("Result")
                             .equals("1")) {
 
                         showToastByString(getString(R.string.xgsbmc_sucess)
                                 .toString());
+                        deliverResult((String) msg.obj);
                         finish();
                     } else {
                         if (StringUtils.isEmpty(errorMsg)) {
@@ -234,6 +255,18 @@
                 .show();
     }
 
+    /**
+     * Hands the name the server just accepted back to the screen that opened this one, together
+     * with the id of the renamed object, so it can refresh its display without a new query.
+     * Must run before finish(). Callers that used a plain startActivity simply ignore it.
+     */
+    private void deliverResult(String newDeviceName) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DEVICE_NAME, newDeviceName);
+        data.putExtra(EXTRA_OBJECT_ID, mObjectData.mObjectID);
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
